On the main screen, Back takes no account of which bottom tabs the user has been through: someone who goes from home to customers to resources cannot step back and probably just drops out of the screen. Back should return to the tab shown before, visiting each earlier tab at most once, and leave the screen only when no earlier tab remains.

The screen's only memory of tabs is the single int `index`, and `selectTab` overwrites it as its first step. Once a new tab is picked, the one before it is forgotten, so Back has nothing to work from and falls to the inherited handling, which probably closes the screen. What is needed is a record of the tabs left behind, and a Back handler that uses it.

I keep that record in a list, `backTabs`, with the latest tab last. `selectTab` stays the public entry point with the same signature and does the recording, then hands over to a private `showTab` that does the switching. The split matters because Back must switch tabs without recording the one it leaves; otherwise two tabs would bounce between each other and the screen could never be left. Always jumping to the home tab would be shorter, but it loses the place of someone moving between customers and resources. Putting the tab transactions on the fragment back stack is the other route, but these switches commit immediately, and `commitNowAllowingStateLoss` does not go together with `addToBackStack`.

Take a user who opens on tab 0, then picks 2, then 3. At present `index` is simply 3, and Back gets the inherited handling. With the record, the list holds 0 and 2, so Back shows 2, the next Back shows 0, and a third one reaches `super.onBackPressed()`. Now take 0, 2, 0: picking 0 again takes it out of the list before 2 goes in, so Back shows 2 and the next Back leaves. A selected tab is therefore never in its own history, and the list cannot outgrow the number of other tabs.

The first selection needs care. `index` starts at 0 today, so a screen opened directly on tab 1 would seem to have come from home, a tab the user never saw. Starting it at -1 and recording only non-negative values avoids that. Selecting the current tab again records nothing but still runs the switching, as before. The push service opens this screen through an intent; if that reaches a screen already open and goes through `selectTab`, Back returns to the tab the user was on. The history is a plain field, so it starts empty when the activity is recreated, which I accept here.

One thing still has to be checked: whether any tab's content handles Back itself through the activity's dispatcher, since the tab history would now come first. A test should pin down the two sequences above, a start on tab 1 where the first Back leaves, and a repeated tap on the selected tab that adds no step. The class comment also has to describe Back, as it sums up how the tabs behave.

@@ -23,9 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a bottom bar of five tabs (home, messages, customers, resources, my) over
- * the selected tab's content. The "index" extra picks the tab (0 when absent). The home tab is the
+ * the selected tab's content. The "index" extra picks the tab (0 when absent). Back returns through
+ * the tabs shown before, then leaves the screen. The home tab is the
  * dashboard for a company whose menu is SERVICE and the mall front page for a PRODUCT menu. Opening it after a
  * login loads the session's context: the companies and company menu, and the IM signature that
  * logs the user in to chat (BaseActivity's handlers take the answers). A logout closes the app's
@@ -36,7 +39,10 @@
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_msg, R.id.tab_customer, R.id.tab_resource, R.id.tab_mine};
 
-    private int index;
+    /** The selected tab, -1 until the first one is shown. */
+    private int index = -1;
+    /** The tabs Back returns to, the latest last; never holds the selected tab. */
+    private final ArrayList<Integer> backTabs = new ArrayList<>();
     /** Each tab's content, made the first time the tab is shown. */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
@@ -66,7 +72,28 @@
         selectTab(intent.getIntExtra("index", index));
     }
 
+    /** Shows the tab and remembers the one it replaces for Back. */
     public void selectTab(int index) {
+        if (index != this.index) {
+            backTabs.remove(Integer.valueOf(index));
+            if (this.index >= 0) {
+                backTabs.add(this.index);
+            }
+        }
+        showTab(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showTab(backTabs.remove(backTabs.size() - 1));
+        }
+    }
+
+    /** Switches to the tab without touching the tabs Back returns to. */
+    private void showTab(int index) {
         this.index = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
